A filter entry can only be reset to empty. Reset sets the request values back to null and, for title entries, clears the displayed text. Some filters should start from a preset value and return to it when the user resets the panel, for example a fixed age range or a default period. Today each caller has to write those values back by hand after every reset. An entry should be able to carry default values, start with them, and restore them on reset. The screen also needs a way to ask whether an entry still sits at its defaults.

Right now reset does three things. For each of the two values, it checks whether the matching parameter name is non-empty through TextUtils.isEmpty on the getter. If it is, it sets realValue or realValue2 to null. It always sets choosed to false. If the type equals TYPE_TITLE, it also sets showValue to null. So the only state an entry can be reset to is "nothing". That holds even when the filter is built to send a pair of parameters, like the age range built with "minAge" and "maxAge". The fragment then puts item.getParamName() with item.getRealValue() into its request parameters, so after a reset it sends empty strings for both.

What is missing is a notion of a value the entry goes back to. The natural home for it is the entry itself, because reset already lives here and already decides, value by value, which values it touches. If the defaults lived in the fragment, every reset path would have to remember to copy them back in. It would also have to apply the same paramName rules that reset uses, and the two would drift apart.

I am adding three private fields next to paramName2: defaultRealValue, defaultRealValue2 and defaultShowValue. Their comments follow the file's habit of short Chinese field comments. They mirror the three pieces of state reset currently nulls out. choosed gets no default. Reset always clears it, and a filter that starts out selected is not something the holders seem to do. TypeSingleSourceHolder toggles the flag from whatever it finds, so a default there would be odd.

reset keeps its structure and its conditions exactly. The two paramName checks stay, the unconditional setChoosed(false) stays, and the TYPE_TITLE test stays. The only difference is what gets written. It becomes setRealValue(defaultRealValue), setRealValue2(defaultRealValue2) and setShowValue(defaultShowValue) in place of null. Because the defaults are null unless someone sets them, every entry built through the existing constructors resets exactly as it does today. That matters for callers such as the date range holder, which tests TextUtils.isEmpty on getRealValue to decide between its placeholder text and a formatted date. It keeps seeing empty after a reset unless a default was given on purpose.

I write the raw default fields into the setters rather than the getters. The getters turn null into "". If reset wrote "" it would change what toString prints for an unconfigured entry after reset, which is a behaviour difference nobody asked for. Writing the raw field keeps null as null.

For construction I add one overload next to the (title, type, paramName, paramName2) constructor. It delegates to that constructor and then takes defaultRealValue and defaultRealValue2. It stores them both as defaults and as the starting realValue and realValue2, so a new entry begins where reset would put it. It has six parameters starting with a String, so it cannot clash with the existing six-parameter overload that starts with an int. None of the current call sites become ambiguous. I leave defaultShowValue out of the constructor. A title entry's displayed text is usually derived by the holder from the chosen value, and a caller that wants it can use its setter. Crowding another String into an already long positional list invites mix-ups.

Each default gets a getter returning "" for null, matching every other String getter in the class, and a plain setter. The setter javadoc states the one subtle point. Setting a default does not touch the current value. It only changes what the next reset restores. Changing the current value as well would surprise a caller who is configuring a bean the user has already edited.

The second part of the feature is isDefault. It answers "would reset change anything the getters can see?" so the screen can, for instance, decide whether a reset action is worth offering or whether a filter counts as active. I make it mirror reset precisely. It returns false if choosed is true. It compares getRealValue with getDefaultRealValue only when getParamName is non-empty, and the same for the second value. It compares getShowValue with getDefaultShowValue only for TYPE_TITLE. Comparing through the getters means null and "" count as equal. That fits how every caller reads these values, since they all go through the getters. The one case where reset still changes something invisible is "" becoming null. That is exactly what toString would reveal, though the javadoc only says that null and "" count as equal.

I considered making isDefault look at every field regardless of paramName or type. Then an entry without a paramName could report "not default" forever, because reset never restores its realValue. The method would stop being a reliable predictor of what reset does. Tying it to the same conditions keeps the two methods consistent by construction.

Several comments become false with this change and need mending. The header of the file says reset clears the state. It now has to say that defaults come back when given, and mention isDefault. The javadoc above the two-parameter-name constructor says giving both names lets reset clear the values. It should say reset restores them to their defaults, which are null unless set. Inside reset, the comment about the second value being "cleared" becomes "restored". The TYPE_TITLE comment claims that afterwards getShowValue returns "" and toString prints null. That is now true only when no default show value is set, so it gets qualified. The comment about an entry without paramName keeping its realValue stays accurate as written.

Take the age entry built today with title "客户年龄", TYPE_TITLE, "minAge" and "maxAge". The user sets realValue "20", realValue2 "30", showValue "20-30" and choosed true. Under the present lines, reset leaves realValue, realValue2 and showValue null and choosed false. The fragment then puts "minAge" and "maxAge" with "" each. Under the new lines the result is identical, because all three defaults are null. isDefault is false before the reset and true after it, since "" equals "" for every compared pair.

Now build the same entry through the new overload with defaults "18" and "60", and call setDefaultShowValue("18-60"). Right after construction, getRealValue is "18" and getRealValue2 is "60". Because showValue itself starts unset, isDefault is false until the holder writes the displayed text. After the user picks "20" and "30" and the panel resets, realValue returns to "18", realValue2 to "60" and showValue to "18-60", choosed is false, and isDefault is true. The request then carries minAge 18 and maxAge 60 rather than empty strings.

The edge cases a test should pin down are these. An entry with no paramName keeps its realValue through reset even if a defaultRealValue is set, and isDefault ignores that value. A non-title entry keeps its showValue through reset, and isDefault ignores showValue for it. Setting a default after construction leaves the current value unchanged. isDefault returns false whenever choosed is true. toString keeps its exact current output, since I am deliberately not adding the defaults to it. Callers and logs relying on that text see nothing new. toMasterItem and all existing getters and setters are untouched. Every current use, including the fragment's params.put calls and the holders' setShowValue, setRealValue and setChoosed calls, compiles and behaves as before.

@@ -3,8 +3,9 @@
  * entry it is, compared in reset against the TYPE_TITLE constant it inherits from that interface.
  * Each entry pairs request parameter names (paramName, paramName2) with the values held for them
  * (realValue, realValue2). The choosed flag and showValue track the displayed selection. reset
- * clears that state, and toMasterItem copies the code and name fields into a
- * MasterCodeBean.MasterItem. The String getters return "" in place of null.
+ * clears that state, putting back the default values when any have been given, and toMasterItem
+ * copies the code and name fields into a MasterCodeBean.MasterItem. isDefault tells whether reset
+ * would change anything the getters show. The String getters return "" in place of null.
  */
 package com.lanravik.oa.model.word;
 
@@ -44,6 +45,12 @@
     private String paramName;
     //请求参数名称2
     private String paramName2;
+    //默认真实值，重置时恢复
+    private String defaultRealValue;
+    //默认真实值2，重置时恢复
+    private String defaultRealValue2;
+    //默认展示值，标题类型重置时恢复
+    private String defaultShowValue;
 
     /**
      * Each overload sets only the fields it names. The rest stay null, 0 or false until their
@@ -59,8 +66,9 @@
     }
 
     /**
-     * Giving both parameter names here lets reset clear realValue and realValue2. An entry built
-     * without them keeps its values through a reset.
+     * Giving both parameter names here lets reset restore realValue and realValue2 to their
+     * defaults, which are null unless set. An entry built without them keeps its values through a
+     * reset.
      */
     public HospFilterBean(int type, String paramName, String paramName2) {
         this.type = type;
@@ -84,6 +92,19 @@
         this.type = type;
         this.paramName = paramName;
         this.paramName2 = paramName2;
+    }
+
+    /**
+     * Like the constructor above, but also gives the values the entry starts with and goes back
+     * to on reset. A default only comes back for a value whose parameter name is set.
+     */
+    public HospFilterBean(String title, int type, String paramName, String paramName2,
+                          String defaultRealValue, String defaultRealValue2) {
+        this(title, type, paramName, paramName2);
+        this.defaultRealValue = defaultRealValue;
+        this.defaultRealValue2 = defaultRealValue2;
+        this.realValue = defaultRealValue;
+        this.realValue2 = defaultRealValue2;
     }
 
     /**
@@ -230,6 +251,39 @@
 
     public void setParamName2(String paramName2) {
         this.paramName2 = paramName2;
+    }
+
+    public String getDefaultRealValue() {
+        return defaultRealValue == null ? "" : defaultRealValue;
+    }
+
+    /**
+     * Only changes what the next reset restores. The current realValue is left as it is.
+     */
+    public void setDefaultRealValue(String defaultRealValue) {
+        this.defaultRealValue = defaultRealValue;
+    }
+
+    public String getDefaultRealValue2() {
+        return defaultRealValue2 == null ? "" : defaultRealValue2;
+    }
+
+    /**
+     * Only changes what the next reset restores. The current realValue2 is left as it is.
+     */
+    public void setDefaultRealValue2(String defaultRealValue2) {
+        this.defaultRealValue2 = defaultRealValue2;
+    }
+
+    public String getDefaultShowValue() {
+        return defaultShowValue == null ? "" : defaultShowValue;
+    }
+
+    /**
+     * Only used by reset for TYPE_TITLE entries. The current showValue is left as it is.
+     */
+    public void setDefaultShowValue(String defaultShowValue) {
+        this.defaultShowValue = defaultShowValue;
     }
 
     @Override
@@ -268,23 +322,46 @@
         return item;
     }
 
+    /**
+     * Puts the entry back to its defaults. Each value is restored only when its parameter name is
+     * set, and a value with no default given goes back to null.
+     */
     public void reset() {
         // TextUtils.isEmpty is true for both null and "", and getParamName already turns null into
         // "". An entry built with no paramName therefore keeps its realValue after a reset.
         if (!TextUtils.isEmpty(getParamName())) {
-            setRealValue(null);
-        }
-        // The second value is cleared only when a second parameter name is set. Each value follows
+            setRealValue(defaultRealValue);
+        }
+        // The second value is restored only when a second parameter name is set. Each value follows
         // its own parameter name separately.
         if (!TextUtils.isEmpty(getParamName2())) {
-            setRealValue2(null);
+            setRealValue2(defaultRealValue2);
         }
         // The selection is cleared for every type, whatever happened to the values above.
         setChoosed(false);
-        // Only TYPE_TITLE loses its displayed value. Other types keep showValue after a reset.
+        // Only TYPE_TITLE goes back to its default displayed value. Other types keep showValue
+        // after a reset.
         if (getType() == TYPE_TITLE) {
-            // After this, getShowValue returns "" and toString prints showValue as null.
-            setShowValue(null);
-        }
+            // With no default show value, getShowValue returns "" after this and toString prints
+            // showValue as null.
+            setShowValue(defaultShowValue);
+        }
+    }
+
+    /**
+     * True when reset would change nothing the getters show. Values are compared through their
+     * getters, so null and "" count as equal, and only the parts reset touches are looked at.
+     */
+    public boolean isDefault() {
+        if (isChoosed()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(getParamName()) && !getRealValue().equals(getDefaultRealValue())) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(getParamName2()) && !getRealValue2().equals(getDefaultRealValue2())) {
+            return false;
+        }
+        return getType() != TYPE_TITLE || getShowValue().equals(getDefaultShowValue());
     }
 }
